When the detail response for an admission application cannot be parsed completely, the screen is left in a broken state. The text fields may already show the new record while the attachment list holds only part of the new attachments. The attachment section's visibility may not match the rows it contains. After a pull-down refresh, the refresh header never closes.

A failed parse should leave the screen exactly as it was before that response arrived, with the previous fields and attachments. The pull-down gesture should also always finish, so the user can simply pull again.

The detail request's success listener does several things in sequence inside one try block. It builds a JSONObject from the response data and parses it into an AdmissionApplyBean. It writes a run of text views from the bean. Then it reads fileList, clears listFuJian and parses each element into an AttachmentBean while appending. Only after the loop does it set the visibility of the fujian section, notify adapterFuJian, call refreshComplete on the pull frame and hide the dialog a second time. Any exception thrown along the way jumps to the catch block. That block only notifies the adapter, hides the dialog and prints the trace.

Two things go wrong there. First, the order of the work means a failure inside the attachment loop lands after the text views have been overwritten and after listFuJian has been cleared and partly refilled. The catch block then redraws the list with those partial rows. The visibility of fujian is never recomputed, so it keeps whatever the previous response left. Second, refreshComplete is reached only on the success path and in the network error listener, never in the catch block. If the user pulled to refresh and parsing failed, the header stays in its refreshing state.

Take a concrete case. A previous load showed a record with no attachments, so fujian is GONE. Now a refresh returns fileList as an array whose first element is a valid object and whose second is a plain string. Today getJSONObject(1) throws. By then the text views already show the new record, and listFuJian holds one row. The adapter is redrawn with that one row inside a hidden section, and the pull header keeps spinning. A second case is data that is not a JSON object at all, such as an empty string. The JSONObject constructor throws before anything is touched, so the views are fine, but the header still never closes.

The fix I want is to parse everything first and only then apply it. I will move the fileList handling up to sit directly after the bean is parsed, and fill a local ArrayList of AttachmentBean instead of listFuJian. If the JSON, the bean or any attachment fails to parse, the exception happens before a single view or listFuJian has changed. The screen keeps the previous response in full. Once parsing has finished, the existing setText calls run as before. Then listFuJian is cleared and refilled with addAll from the local list, and the existing visibility check and notifyDataSetChanged follow unchanged.

I keep listFuJian as the same object rather than assigning the local list to it. adapterFuJian was constructed with that list and holds it by reference. Swapping the field would leave the adapter drawing a stale list. Clearing and calling addAll keeps the sharing intact and still avoids duplicating rows across reloads.

For the header, I add refreshComplete to the catch block next to the existing notifyDataSetChanged and hideWaitingDialog. Every way out of onResponse then ends the gesture, which matches what the error listener already does for network failures. The initial load in initViews also goes through this path without any pull in progress. PtrFrameLayout probably treats refreshComplete as harmless when it is not refreshing, since the success path already calls it unconditionally on that first load.

One edge is a null bean. If JsonUtil.parseJsonToBean probably returns null instead of throwing for a bad record, the first getter call inside the first setText argument throws before that setText runs. The views stay untouched in that case too. The getter-to-view pairing, the '-' rule for empty or "null" values, and the visibility rule for fujian all stay exactly as they are. Only where the attachments are parsed and what happens on failure changes. The launch intent and the request parameters are also unchanged, so the activities that open this screen with an explicit Intent are unaffected.

Comments need to follow. The field comment on listFuJian says the rows are cleared and refilled on each successful response. That stays true, but it should say the replacement happens only after the whole response has parsed. The method comment on getWeekPlanList should mention that the record and attachments are parsed before anything is applied, and that the pull animation ends on the parse-failure path as well. The catch comment currently says the list is redrawn with whatever it holds at that point. That should now explain that it still holds the previous response.

A test should load a record with attachments, then feed a refresh whose fileList contains a non-object element. It should check that the text views, listFuJian's contents and fujian's visibility are unchanged, and that the frame is no longer refreshing. A second case should feed non-JSON data after a pull and check only that the frame has completed. A normal response should still replace both the fields and the attachments, with no duplicated rows after two refreshes in a row.

@@ -95,7 +95,8 @@
     private AttachmentAdapter adapterFuJian;
     /**
      * Attachment rows shared by reference with adapterFuJian. They are cleared and refilled on
-     * each successful response.
+     * each successful response, and only after the whole response has been parsed, so a failed
+     * parse leaves the previous rows in place.
      */
     private ArrayList<AttachmentBean> listFuJian;
 
@@ -240,8 +241,10 @@
     }
 
     /**
-     * Fetches the full record for id and copies it into the views and the attachment list. The
-     * waiting dialog is shown first and hidden in both the success and the parse-failure paths.
+     * Fetches the full record for id, parses the record and all of its attachments, and only then
+     * copies them into the views and the attachment list. The waiting dialog is shown first and
+     * hidden, and the pull-down animation is ended, in both the success and the parse-failure
+     * paths.
      */
     private void getWeekPlanList() {
         showWaitingDialog();
@@ -260,6 +263,18 @@
                     // The response body itself is the record object; it is parsed into the same
                     // bean type the list screen uses.
                     AdmissionApplyBean bean = JsonUtil.parseJsonToBean(root,AdmissionApplyBean.class);
+
+                    // The attachments are parsed into a local list before any view is touched, so a
+                    // malformed entry fails the whole response instead of leaving the screen half
+                    // updated. optJSONArray returns null when fileList is absent or not an array;
+                    // the null guard in the loop then adds nothing.
+                    JSONArray attachment = root.optJSONArray("fileList");
+                    ArrayList<AttachmentBean> parsedFuJian = new ArrayList<AttachmentBean>();
+                    for (int i=0;attachment != null && i<attachment.length();i++)
+                    {
+                        AttachmentBean attachmentBean = JsonUtil.parseJsonToBean(attachment.getJSONObject(i),AttachmentBean.class);
+                        parsedFuJian.add(attachmentBean);
+                    }
 
                     // Each field shows '-' when its value is null, empty or the literal text
                     // "null"; any other text is shown unchanged. For example, "" and "null" both
@@ -278,18 +293,11 @@
                     people.setText(TextUtils.isEmpty(bean.getPolitics_status())||"null".equals(bean.getPolitics_status()) ? "-" : bean.getPolitics_status());
                     wage_rate.setText(TextUtils.isEmpty(bean.getUnion_full_name())||"null".equals(bean.getUnion_full_name()) ? "-" : bean.getUnion_full_name());
 
-                    // optJSONArray returns null when fileList is absent or not an array. The null
-                    // guard in the loop then adds nothing, and the section is hidden.
-                    JSONArray attachment = root.optJSONArray("fileList");
-
                     // Cleared before refilling so a reload does not duplicate the attachments from
-                    // the previous response.
+                    // the previous response. The list object itself is kept because adapterFuJian
+                    // holds it by reference.
                     listFuJian.clear();
-                    for (int i=0;attachment != null && i<attachment.length();i++)
-                    {
-                        AttachmentBean attachmentBean = JsonUtil.parseJsonToBean(attachment.getJSONObject(i),AttachmentBean.class);
-                        listFuJian.add(attachmentBean);
-                    }
+                    listFuJian.addAll(parsedFuJian);
                     // The attachment section is visible only when at least one attachment was
                     // parsed.
                     if (listFuJian.size()<=0)
@@ -304,9 +312,12 @@
                     hideWaitingDialog();
 
                 } catch (Exception e) {
-                    // On a parse failure the list is redrawn with whatever listFuJian holds at
-                    // that point, and the dialog is hidden.
+                    // On a parse failure the views and listFuJian still hold the previous
+                    // response, because nothing is applied until parsing has finished. The pull
+                    // gesture is ended here too so the header does not stay in its refreshing
+                    // state, and the dialog is hidden.
                     adapterFuJian.notifyDataSetChanged();
+                    store_house_ptr_frame.refreshComplete();
 
                     hideWaitingDialog();
                     e.printStackTrace();
